The tunnel address book never forgets anything. Every tunnel that is ever opened stays in the most-recently-used list and in preferences, so the GNE host combo and the tunnel lists keep growing, and every save rewrites the whole set. The book should keep only a bounded number of recent tunnels, with a sensible default that can be changed at run time, and the oldest should drop off first. Entries already stored beyond that bound, and stored entries that cannot be parsed, should be cleared from preferences the next time the book is saved.

Right now the book is a plain LinkedList that only ever grows. setMruTunnel removes an equal entry and pushes the new one to the front. The only way anything leaves is deleteTunnel, which the dialog probably never calls except when a user explicitly removes an entry. The save loop writes one numbered key per element, tunnel.0 up to tunnel.(size-1). So after months of use the list holds every tunnel anyone has opened. The dialog builds its host combo from getUniqueGneHosts and reads getTunnels and getTunnelFromGneHost, so all of those grow without limit too.

The point of an MRU list is to show what was used recently. Nothing here enforces "recent". So the real gap is a bound on the list size, applied wherever the list can grow. Growth happens in two places: in setMruTunnel, when a new tunnel goes to the front, and in load, which reads consecutive keys until the first missing one and appends each parsed value.

I want a default that works with no setup. I also want a way to change it, for a caller that wants a shorter or longer history. So I am adding a public DEFAULT_MAX_TUNNELS of 20, an instance field maxTunnels initialised from it, and a getter and setter pair. The setter rejects anything below 1 with an IllegalArgumentException. A book that can hold no tunnels would make setMruTunnel drop the tunnel it was just handed. I am not storing the maximum in preferences. That would add a stored setting other code or saved data might come to depend on, and the task does not need it. A plain in-memory bound with a default is enough.

The trimming itself goes into one private helper, trimToMax. It calls removeLast while the size exceeds maxTunnels and reports whether it dropped anything. Because the list is most-recent-first, removeLast always removes the least recently used tunnel, which is the MRU contract.

setMruTunnel calls the helper after addFirst and before save. Re-selecting an existing tunnel deletes the equal copy first, so the size is unchanged and nothing is trimmed. Only a genuinely new tunnel in a full list pushes the oldest out.

setMaxTunnels calls the helper and saves only if something was dropped. Raising the limit, or setting the same value, writes nothing. I considered always saving in the setter, but that would call prefs.store for no change.

load is the subtler place. It runs from the constructor, and field initialisers run before the constructor body, so maxTunnels already holds the default when load starts. I could stop the scan once the list is full. But then lastKey would only reach the last kept index, and the surplus keys would sit in preferences forever. The cleanup loop in save only removes indices up to lastKey. So I keep scanning to the first missing key as before. Once the list is full I stop parsing and appending, but every key found still advances lastKey.

The same reasoning applies to entries that fail to parse. Today lastKey is set only after a successful construction of Tl1TunnelAddr. Take a store with tunnel.0 valid and tunnel.1 corrupt: lastKey is 0 and the list has one element. If that one tunnel is then deleted with saveNow, save writes nothing, removes only index 0, and leaves the corrupt tunnel.1 in preferences. The next load stops at the missing tunnel.0, so that entry becomes invisible but permanent. Setting lastKey for every key found, kept or not, lets save clean it up. It is the same mechanism as the bound: lastKey now means the highest index written or found. I am mending the class comment, the lastKey javadoc and the comments in save and load so they say this.

One detail in load: the cap counts kept entries, not keys read. A corrupt entry does not use up a slot, and the next valid one still gets loaded. The try block now sits inside the size check, so parse errors are still caught and printed only for entries that would actually be kept. Surplus entries past the cap are not parsed, so no stack trace is printed for them.

Here is a worked example. Preferences hold tunnel.0 through tunnel.24, all valid. Under the present lines, load builds a 25-element list with lastKey 24. A new tunnel in setMruTunnel makes it 26, and save writes tunnel.0 through tunnel.25. Under the new lines, load keeps tunnel.0 through tunnel.19 and sets lastKey to 24. getTunnels returns 20 entries. setMruTunnel with a new tunnel briefly makes 21, trims back to 20 by dropping what was tunnel.19, and saves. The save writes tunnel.0 through tunnel.19, and the stale loop removes indices 20 through 24 because idx runs up to lastKey. lastKey then becomes 19.

A second example: setMaxTunnels(5) on a book holding 12 tunnels. The last seven entries are dropped and save runs. It writes tunnel.0 through tunnel.4 and removes tunnel.5 through tunnel.11, using the lastKey of 11 set by the previous save. If the call is setMaxTunnels(30) instead, nothing changes and nothing is stored. That also means surplus entries skipped at load are not brought back. The list is read only once, and I do not want raising the limit to re-read preferences.

For callers, getTunnels, getUniqueGneHosts and getTunnelFromGneHost now return at most the current maximum. Everything the dialog does today still compiles and works: instance, the three getters and setMruTunnel keep their signatures. The order stays most-recent-first, and deleteTunnel is untouched. The stored format of each entry, and the key names tunnel.N under the ctc.sotl1 prefix, are unchanged. An older build reading these preferences still sees a valid consecutive run of keys.

I am not adding synchronization to the new methods. The existing mutators have none, and the book is probably only touched from the dialog on the event thread. Locking just the new setter would give a false sense of safety.

A test should pin down several things. Loading more keys than the default keeps exactly the first twenty in order, and the next save deletes the rest. A corrupt trailing entry is removed after a save that shrinks the list. With a maximum of one, setMruTunnel leaves only the newest tunnel. Re-selecting an existing tunnel in a full list drops nothing. setMaxTunnels rejects zero and negative values, and lowering it stores at once while raising it does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, most-recently-used list of tunnel addresses and mirrors it into
  * preferences as numbered entries tunnel.0, tunnel.1 and so on, in list order. The list is read
- * once, when the single instance is built. setMruTunnel, and deleteTunnel with saveNow set,
- * rewrite every entry. lastKey records the highest index written or successfully loaded, so a save
- * can clear entries left over after the list shrinks.
+ * once, when the single instance is built, and never holds more than the maximum number of
+ * tunnels; the oldest entries fall off the end. setMruTunnel, setMaxTunnels when it drops
+ * entries, and deleteTunnel with saveNow set, rewrite every entry. lastKey records the highest
+ * index written or found while loading, so a save can clear entries left over after the list
+ * shrinks, entries beyond the maximum and entries that could not be parsed.
  */
 package com.cisco.sot;
 
@@ -17,12 +19,20 @@
 public class Tl1TunnelAddrBook {
     private static final String PREFS_PREFIX = "ctc.sotl1";
     private static final String PREFS_TUNNEL = "tunnel.";
+    /**
+     * Number of tunnels kept when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_TUNNELS = 20;
     private LinkedList mrulist = new LinkedList();
     private static Tl1TunnelAddrBook _instance; //singleton
     /**
-     * -1 means no entries; updated by load and save.
+     * -1 means no entries were found or written; updated by load and save.
      */
     private int lastKey = -1;
+    /**
+     * Upper bound on the size of mrulist; always at least 1.
+     */
+    private int maxTunnels = DEFAULT_MAX_TUNNELS;
     
     private Tl1TunnelAddrBook() {
         load();
@@ -39,7 +49,27 @@
         // the front.
         deleteTunnel(tunnel, false);
         mrulist.addFirst(tunnel);
+        // A new tunnel pushes the oldest one out once the list is full.
+        trimToMax();
         save();
+    }
+    
+    public int getMaxTunnels() {
+        return maxTunnels;
+    }
+    
+    /**
+     * Changes how many tunnels are kept. Lowering the maximum below the current size drops the
+     * oldest entries and saves at once; otherwise nothing is written. Raising it does not bring
+     * back entries that were dropped earlier.
+     */
+    public void setMaxTunnels(int max) {
+        if(max < 1)
+            throw new IllegalArgumentException("max tunnels must be at least 1: " + max);
+        maxTunnels = max;
+        if(trimToMax()) {
+            save();
+        }
     }
     
     public Tl1TunnelAddr[] getTunnels() {
@@ -90,6 +120,19 @@
         return(Tl1TunnelAddr[])filtered.toArray(new Tl1TunnelAddr[0]);
     }
     
+    /**
+     * Drops entries from the least recently used end until the list fits the maximum.
+     * @return true if anything was dropped
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while(mrulist.size() > maxTunnels) {
+            mrulist.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
     private void save() {
         Preferences prefs = Preferences.instance();
         int idx = 0;
@@ -97,7 +140,8 @@
             Tl1TunnelAddr addr = (Tl1TunnelAddr)i.next();
             prefs.setProperty(PREFS_PREFIX, PREFS_TUNNEL + idx, addr.getPersistedValue());
         }
-        // If the list shrank from five entries to three, this removes tunnel.3 and tunnel.4.
+        // If the list shrank from five entries to three, this removes tunnel.3 and tunnel.4. It
+        // also removes entries that load found but did not keep.
         for(; idx <= lastKey; idx++) {//get any remaining stale data
             prefs.removeProperty(PREFS_PREFIX, PREFS_TUNNEL + idx);
         }
@@ -115,16 +159,19 @@
         String val;
         int idx = 0;
         // Reads consecutive indices until the first missing key, so entries after a gap are never
-        // loaded; entries that fail to parse are skipped but the scan continues.
+        // loaded. Entries that fail to parse, and entries past the maximum, are not kept, but the
+        // scan continues and lastKey still covers them so the next save clears them.
         while(true) {
             val = prefs.getProperty(PREFS_PREFIX, PREFS_TUNNEL + idx, null);
             if(val != null) {
-                try {
-                    Tl1TunnelAddr tunnel = new Tl1TunnelAddr(val);
-                    mrulist.addLast(tunnel);
-                    lastKey = idx;
-                } catch(Exception e) {
-                    e.printStackTrace();
+                lastKey = idx;
+                if(mrulist.size() < maxTunnels) {
+                    try {
+                        Tl1TunnelAddr tunnel = new Tl1TunnelAddr(val);
+                        mrulist.addLast(tunnel);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else
                 break;
